The date range on the payment list is fragile. The picker always opens on today, whatever the field shows. A from date later than the to date is accepted and sent as it is, so the user gets an empty list with no hint why. Recreating the screen, for example on rotation, resets both bounds to today. A reply for an older range can also arrive after a newer one and overwrite the list and total. The list and total should always match a valid range shown on screen, and that range should survive recreation.

Today the screen keeps its query state in the two date TextViews. `initialize` writes today's `yyyy-MM-dd` into both. `getPaymentListData` reads them as "fromdate" and "todate". The date listener writes whichever field `choiceDate` selects and then reloads. Four things are weak in that loop, and they are all the same concern: the range the user sees and the data shown for it can drift apart.

The first weakness is the shared `DatePickerDialog`. `setDateTimeField` builds it once with today's year, month and day. `onClick` calls `fromDatePickerDialog.show()` without repositioning it. Suppose the user picked 2024-03-01 earlier in the session. Reopening the picker for the from field still starts on whatever the dialog last held, or on today on the first open. It does not start on the date written in the field.

The second weakness is that the listener writes the picked day into the field unconditionally. Say the to date is 2024-03-05 and the user picks 2024-03-10 as the from date. The request then goes out with fromdate 2024-03-10 and todate 2024-03-05. The server most likely returns an empty array for a reversed range. The user then sees "Data not found on this date" and a total of "0", with nothing telling them that the range itself is wrong.

The third weakness is that `onCreate` ignores `savedInstanceState`, and `initialize` always sets both fields to today. A configuration change therefore discards the chosen range and silently reloads a single day.

The fourth weakness is the order of replies. Each pick clears the list and sends a new request, but every reply is applied as it arrives. The comment above the reset in `onSuccess` claims the list reflects "only the current date range, even when an earlier request answers after a later one". That claim is false. The reset clears whatever was there and then fills in the rows of whichever reply came last. Picking the from date sends request 1, and picking the to date right after sends request 2. If request 1 answers second, the list and total show the old range while the fields show the new one.

For the picker, I want a small helper that takes the field being edited. It parses that field's text back with `sdf`, moves the dialog there with `updateDate`, and then shows it. If the text cannot be read, it falls back to today, which is what the dialog shows now. `onClick` keeps setting `choiceDate` exactly as before and calls this helper instead of `show()` directly.

Parsing needs a helper that returns null for null, empty or malformed text. I also set `sdf` to non-lenient. `setLenient` affects only parsing, so the text sent to the server is formatted exactly as before. Strict parsing stops a value like 2024-02-31 from rolling into March and being treated as valid. This needs `java.text.ParseException` imported.

For ordering, I prefer refusing the bad pick over swapping or adjusting the other bound. Silently moving the to date would change a value the user did not touch. I also considered constraining the dialog with `setMinDate` and `setMaxDate` on its `DatePicker`. The dialog is shared, though, so those limits would have to be reset on every open, and the picker widget handles narrowing and widening limits inconsistently. A check in the listener is simpler and covers both bounds the same way. The check is a helper that parses both texts and accepts the pair when the from date is not after the to date. Equal dates, the single-day range the screen starts with, stay valid. When either side cannot be read, the helper accepts the pair, because there is nothing to compare against. On refusal, the listener shows a toast naming the problem and returns before writing the field or reloading. The old value stays and no request goes out. Because `sdf` produces midnight dates from the formatted text, the time of day from `Calendar.getInstance()` does not leak into the comparison.

For recreation, I save both field texts in `onSaveInstanceState` under two private keys. `onCreate` passes the bundle into an `initialize(Bundle)` overload. `initialize()` stays public and delegates with null, so anything that calls it keeps today's behaviour. In the overload, a saved pair replaces the today defaults only when both dates parse and are in order. A corrupt or reversed saved pair falls back to today, and the screen never starts with a range that the picker would refuse. The startup request then uses the restored range. The comment about both bounds starting at today needs rewording to cover that.

For stale replies, I keep a per-activity counter. Each `getPaymentListData` call captures `++requestSequence` in a final local. `onSuccess` and `onFailure` still dismiss their own progress dialog first, so no dialog is left hanging. After that, they do nothing more unless the captured number equals the current counter. A superseded reply therefore neither fills the list, nor writes `totalTv`, nor raises a toast. The listener has already cleared the list before the newer request went out, so the newer reply is the only one that repopulates it. I also considered comparing the dates echoed in the reply, but nothing suggests the server echoes them, and the counter needs no change to the protocol. The misleading comment in `onSuccess` gets replaced to say that stale replies are dropped earlier and that the reset only clears the previous rows.

Take the earlier example once more. With the to date at 2024-03-05, picking 2024-03-10 as the from date currently sends the reversed pair and ends in an empty list with total "0". With the change, the user sees "From date cannot be after to date", the from field keeps its value and nothing is sent. Picking 2024-03-05 instead is accepted and sends the single-day range. In the race example, request 1 carries sequence 2 and request 2 carries sequence 3, because the startup request took 1. When request 1's reply arrives last, it compares 2 against 3 and only dismisses its dialog. The list and total stay on the range shown.

Some edge cases need care. `onSaveInstanceState` could in principle run before the views are bound, so it writes the keys only when both TextViews exist. The parse helper handles a missing key as null, so restoring from a bundle without the keys behaves like a fresh start. The listener's existing "other bound has text" checks stay. Since `initialize` always fills both fields and the validation never empties them, every accepted pick still reloads. I reword that comment to say accepted picks.

Callers are unaffected. Other screens only start this activity by class, and the office test opens it from the home tile and gets the same activity with today's range on a fresh start. A test should pin down four things. A fresh start shows today in both fields. Picking a from date after the to date leaves both fields unchanged and sends no request. Recreating the activity keeps a chosen range such as 2024-03-01 to 2024-03-31 in both fields. A reply for an earlier request that arrives after a later one leaves `totalTv` with the later range's sum.

@@ -30,6 +30,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,6 +84,16 @@
      * Replaced by a new adapter each time a response brings rows.
      */
     private PaymentListAdapter paymentListAdapter;
+
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
+    /**
+     * Incremented for every request sent by getPaymentListData. A reply is applied only when it
+     * belongs to the latest request, so an older range that answers late cannot overwrite the
+     * list and total of the range now shown.
+     */
+    private int requestSequence;
 
 
     @Override
@@ -106,10 +117,18 @@
             }
 
         }
-        initialize();
+        initialize(savedInstanceState);
     }
 
     public void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Same as initialize(), but starts from the date range saved in savedInstanceState when the
+     * activity is being recreated and that range is still readable and in order.
+     */
+    public void initialize(Bundle savedInstanceState) {
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -132,10 +151,26 @@
         // Shared with the date listener. This yyyy-MM-dd text is exactly what the server receives,
         // and Locale.US keeps the digits ASCII.
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing so that a field or saved value such as 2024-02-31 is refused instead of
+        // rolling into the next month. Formatting is not affected.
+        sdf.setLenient(false);
         String formattedDate = sdf.format(date);
-        // Both bounds start at today, so the first request covers a single day.
-        fromDateTv.setText(formattedDate);
-        toDateTv.setText(formattedDate);
+        // Without a saved range both bounds start at today, so the first request covers a single
+        // day. A range saved before the activity was recreated is used instead when both of its
+        // dates read back and the from date is not after the to date.
+        String fromDate = formattedDate;
+        String toDate = formattedDate;
+        if (savedInstanceState != null) {
+            String savedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            String savedToDate = savedInstanceState.getString(STATE_TO_DATE);
+            if (parseDate(savedFromDate) != null && parseDate(savedToDate) != null
+                    && isOrderedRange(savedFromDate, savedToDate)) {
+                fromDate = savedFromDate;
+                toDate = savedToDate;
+            }
+        }
+        fromDateTv.setText(fromDate);
+        toDateTv.setText(toDate);
         // This adapter is not attached to the RecyclerView here. It exists so the notify calls in
         // the date listener and in onSuccess have a target before any response has attached one.
         paymentListAdapter = new PaymentListAdapter(this, paymentListDAOS);
@@ -151,10 +186,12 @@
 
     /**
      * Reads both dates from the TextViews at call time, so the fields must hold the wanted range
-     * before this is called.
+     * before this is called. Each call takes the next sequence number, and its reply is applied
+     * only if no later call has been made meanwhile.
      */
     public void getPaymentListData() {
 
+        final int sequence = ++requestSequence;
         final ProgressDialog progressDialog = new ProgressDialog(PaymentListActivity.this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(true);
@@ -182,14 +219,19 @@
                 // no-ops.
                 progressDialog.dismiss();
                 Log.d("payment_list_res", response.toString());
+                if (sequence != requestSequence) {
+                    // A newer request has been sent since this one; its reply fills the list and
+                    // the total, so this one is dropped without touching them.
+                    return;
+                }
                 try {
                     // A reply without "status" throws JSONException and ends in the generic error
                     // toast.
                     if (response.getString("status").equalsIgnoreCase("success")) {
 
                         JSONArray jsonArray = response.getJSONArray("data");
-                        // Reset per response so the list and total reflect only the current date
-                        // range, even when an earlier request answers after a later one.
+                        // Reset per response so the list and total hold only this reply's rows.
+                        // Replies of superseded requests never get here.
                         paymentListDAOS.clear();
                         paymentListAdapter.notifyDataSetChanged();
                         totalAmount = BigDecimal.ZERO;
@@ -241,6 +283,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                if (sequence != requestSequence) {
+                    // The failure belongs to a superseded range; the latest request reports its own.
+                    return;
+                }
                 Toast.makeText(PaymentListActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
         });
@@ -254,18 +300,20 @@
         switch (view.getId()) {
             case R.id.fromDateIv:
                 choiceDate = 0;
-                fromDatePickerDialog.show();
+                showDatePicker(fromDateTv);
                 break;
             case R.id.toDateIv:
                 choiceDate = 1;
-                fromDatePickerDialog.show();
+                showDatePicker(toDateTv);
                 break;
         }
     }
 
     /**
-     * Creates one date dialog for both bounds, preset to today. Its listener formats the picked
-     * day with sdf into the chosen field, then clears and reloads.
+     * Creates one date dialog for both bounds, preset to today; showDatePicker moves it to the
+     * edited field's date on each open. Its listener formats the picked day with sdf, refuses a
+     * pick that would put the from date after the to date, and otherwise writes it into the
+     * chosen field, then clears and reloads.
      */
     private void setDateTimeField() {
         final Calendar newCalendar = Calendar.getInstance();
@@ -275,10 +323,17 @@
                 // DatePicker's monthOfYear is 0-based like Calendar's, so it is passed through
                 // unchanged.
                 newDate.set(year, monthOfYear, dayOfMonth);
+                String pickedDate = sdf.format(newDate.getTime());
                 if (choiceDate == 0) {
-                    fromDateTv.setText(sdf.format(newDate.getTime()));
+                    // A from date later than the to date is refused and the field keeps its old
+                    // value, so no reversed range is ever sent.
+                    if (!isOrderedRange(pickedDate, toDateTv.getText().toString())) {
+                        Toast.makeText(PaymentListActivity.this, "From date cannot be after to date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    fromDateTv.setText(pickedDate);
                     // Reloads only when the other bound already has text. initialize fills both,
-                    // so after startup every pick reloads.
+                    // so after startup every accepted pick reloads.
                     if (toDateTv.getText().toString().length() != 0) {
                         // Cleared here as well as in onSuccess, so the old range's rows disappear
                         // while the request is in flight.
@@ -287,7 +342,11 @@
                         getPaymentListData();
                     }
                 } else if (choiceDate == 1) {
-                    toDateTv.setText(sdf.format(newDate.getTime()));
+                    if (!isOrderedRange(fromDateTv.getText().toString(), pickedDate)) {
+                        Toast.makeText(PaymentListActivity.this, "To date cannot be before from date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    toDateTv.setText(pickedDate);
                     if (fromDateTv.getText().toString().length() != 0) {
                         paymentListDAOS.clear();
                         paymentListAdapter.notifyDataSetChanged();
@@ -299,6 +358,61 @@
     }
 
     /**
+     * Opens the shared dialog on the day currently written in the given field, falling back to
+     * today when the field cannot be read.
+     */
+    private void showDatePicker(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        fromDatePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        fromDatePickerDialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text back into a Date with sdf, or returns null when the text is missing,
+     * empty or not a real day in that form.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether fromText is on or before toText. When either side cannot be read the pair is
+     * accepted, because there is then no bound to compare against.
+     */
+    private boolean isOrderedRange(String fromText, String toText) {
+        Date from = parseDate(fromText);
+        Date to = parseDate(toText);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
+    }
+
+    /**
+     * Keeps the chosen range so that a recreated activity reloads the same dates instead of
+     * falling back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDateTv != null && toDateTv != null) {
+            outState.putString(STATE_FROM_DATE, fromDateTv.getText().toString());
+            outState.putString(STATE_TO_DATE, toDateTv.getText().toString());
+        }
+    }
+
+    /**
      * Back does not return to the previous screen. It launches HomeActivity and finishes this
      * activity together with the ones below it in the task that share its affinity.
      */
